The address screen loses the user's pending area choice whenever it is recreated, for example on rotation. The label goes back to the saved address and the code that would be saved goes back to the old one. The province list is fetched again, and an open picker disappears.

The picker also always opens on whatever row it happens to be at, not on the area currently shown. Both the chosen area and the loaded list should survive recreation, and the picker should open on the current area, so a save never sends an area the user did not pick.

This screen carries two pieces of state that belong to the pick rather than to the server. One is the area label `dizhi`. The other is `citycode`, the code that `requestAddressData` will send. In `onCreate`, `citycode` comes from `UserInfo.getInstance().getCode()` and the label from `getAddress()`. Confirming the wheel overwrites both. Nothing else keeps them.

When the system recreates the activity, `onCreate` runs again on a fresh instance. The code and label are read from the cache a second time, so a pick that has not been saved is quietly replaced by the old area. A plain `TextView` does not keep its text across recreation by default, so nothing rescues the label either.

The codes example in `requestCityData` shows the effect. Say the list comes back with codes 11, 12 and 13, the cached code is "11", and the user confirms row 2. At that point `citycode` is "13" and the label shows `cityArray.get(2)`. After a rotation the label shows the cached address again and `citycode` is "11". Tapping save then posts areacode "11", and on errcode "1" the cache is written back with the old area, even though the user chose a different one.

The loaded list is lost the same way. `cityArray` and `cityCode` start out empty and `citylist` starts out null, so the next tap on the label shows the loading dialog and requests the whole province list again. The same applies to `listArea` and `listAreaCode`. An open popup is simply gone.

There is a worse case when recreation happens while the province request is in flight. `mPopupWindow` is static, and `showCityPop` reads and replaces it. The old instance's `onSuccess` fires after the new instance has built its own popup. It then calls `showCityPop`, which either dismisses the new instance's window or tries to show the old `addressWheel` anchored to the old, detached `dizhi`.

The fix is to keep everything the pick depends on in the instance state bundle and restore it in `onCreate`. The bundle holds the label text, `citycode`, the two parallel lists, the two joined strings, whether the wheel was open and its current row. I considered reading the list back from the '#'-joined strings that are already cached in `UserInfo`, since they are written for that purpose. But this screen only ever writes them. Parsing them back would tie the screen to that cache format and still would not cover the label, the pending code or the open wheel.

The bundle covers all of it, and it also survives process death. The lists go in as two `ArrayList<String>` values. Because they are saved and restored together, `cityArray` and `cityCode` stay index-aligned, which is what the confirm button relies on. On restore I accept them only when both are present, non-empty and the same size. Only then do I rebuild `citylist` from `cityArray`, so the label's click handler sees a non-null list and shows the wheel instead of fetching again.

The restore call goes right after the cached values are applied in `onCreate`, so it overrides them only when a saved state exists. A first start behaves exactly as before. The detail `EditText` probably keeps its own text through the framework's view state, so it needs nothing here.

Reopening the wheel cannot happen directly inside `onCreate`, because the window is not attached yet and `showAsDropDown` would fail. I post a runnable to `dizhi`. It calls `showCityPop` once the view is attached and then moves the wheel to the saved row, if that row is still inside `citylist`. `mPopupWindow` is assigned later in `onCreate`, but the runnable runs after `onCreate` returns, so it toggles the freshly built, not-yet-shown popup open. The saved row is applied after `showCityPop` on purpose: the user may have scrolled without confirming, and that position should come back as it was.

For the static popup I add `onDestroy`. It sets a `destroyed` flag, dismisses the popup this instance may be showing, and dismisses the loading dialog, so the old window is closed before the replacement builds its own. In `requestCityData` the success path still fills the lists and writes the joined strings to `UserInfo`. If the instance is already destroyed, it returns before `showCityPop`, so it cannot touch the replacement's popup. The runnable checks the same flag.

The second half of the task is where the wheel starts. `showCityPop` rebuilds the adapter each time and then toggles. It probably does not reset the wheel position, so the first open lands on row 0 and later opens land wherever the wheel was left, even after a cancel. The wheel then disagrees with the label.

When the popup is about to open, I now look up the index of `citycode` in `cityCode` and set the wheel there. If the code is not in the list (for example, a cached code from another level, or no code at all), I fall back to matching the label text in `cityArray`. If that also fails, I leave the wheel where it is. With `citycode` "13" and codes 11, 12, 13, the wheel now opens on row 2 instead of row 0. With `citycode` null and a label that matches no name, it behaves as today. The lookup only runs in the opening branch, so closing via a second call is unchanged.

The confirm and cancel buttons, the save request and its errcode handling stay as they are. The comments that describe where `citycode` and `citylist` come from need amending, because both can now also come from saved state. The header comment gets a sentence about preselection and recreation.

A test alongside the one that already starts this screen should do several things. It should pick a row, recreate the activity, and check that the label text and the areacode that would be posted are the picked ones. It should check that no second province request is made after recreation. It should also open the wheel with a known `citycode` and check that the current item is that code's index. A further case should recreate while the province request is pending, then deliver the reply, and check that the new instance's popup is left alone.

@@ -4,7 +4,8 @@
  * '#'-joined strings and shows the names in a cyclic WheelView inside a drop-down popup.
  * Confirming the wheel copies the chosen name into the label and its code into citycode. Saving
  * posts the detail text and citycode, and on errcode "1" writes the label, detail and code back to
- * UserInfo before finishing.
+ * UserInfo before finishing. The wheel opens on the area that is currently chosen, and the label,
+ * the pending code, the loaded list and an open wheel are kept when the activity is recreated.
  */
 package com.lorlania.sibalu.ui;
 
@@ -55,15 +56,30 @@
 	String  listAreaCode = "";
 	String  listArea = "";
 	/**
-	 * Null until the first successful province request; the label's click handler uses it to
-	 * choose between fetching the list and showing it.
+	 * Null until the first successful province request or until a saved list is restored; the
+	 * label's click handler uses it to choose between fetching the list and showing it.
 	 */
 	String[] citylist = null;
 	/**
-	 * Starts as the cached code, so saving without touching the wheel keeps the current area.
+	 * Starts as the cached code, or as the pending code restored after recreation, so saving
+	 * without touching the wheel keeps the area the label shows.
 	 */
 	String citycode = null;
 	private int widthWindow = 0;
+	// Keys for the picker state kept across a recreation of the activity.
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_CITY_ARRAY = "state_city_array";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_LIST_AREA = "state_list_area";
+	private static final String STATE_LIST_AREA_CODE = "state_list_area_code";
+	private static final String STATE_POP_SHOWING = "state_pop_showing";
+	private static final String STATE_WHEEL_ITEM = "state_wheel_item";
+	/**
+	 * Set in onDestroy, so a province reply that arrives for an instance the system has already
+	 * replaced does not open the wheel on the replacement's popup.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * showCityPop replaces this with a new PopupWindow each time it opens the wheel, so the
 	 * instance built in onCreate serves only the first isShowing check.
@@ -82,6 +98,10 @@
 		dizhi.setText(UserInfo.getInstance().getAddress()+"");
 		if(UserInfo.getInstance().getDetailAddress()!=null)
 			address.setText(UserInfo.getInstance().getDetailAddress());
+		// A recreated instance takes back the pick that was not saved yet instead of the cache.
+		if (savedInstanceState != null) {
+			restorePickerState(savedInstanceState);
+		}
 		
 		// The click can only fire after onCreate returns, so mLoadingDialog, which is assigned
 		// further down, is set by then.
@@ -183,6 +203,12 @@
 				UserInfo.getInstance().setListArea(listArea);
 				int size = cityArray.size();
 				citylist = cityArray.toArray(new String[size]);
+				// A replaced instance keeps the lists it built but must not open the wheel: the
+				// shared popup now belongs to its replacement.
+				if (destroyed) {
+					super.onSuccess(array);
+					return;
+				}
 				showCityPop();
 				super.onSuccess(array);
 			}
@@ -199,7 +225,8 @@
 	// 显示城市列表
 	public void showCityPop() {
 		// The adapter is rebuilt on every call, showing five rows with wrap-around. If the popup
-		// is already open, the call closes it instead, so repeated calls toggle it.
+		// is already open, the call closes it instead, so repeated calls toggle it. When it opens,
+		// the wheel starts on the area that is currently chosen.
 		City.setAdapter(new ArrayWheelAdapter<String>(citylist));
 		// 可见的条目数
 		City.setVisibleItems(5);
@@ -208,6 +235,11 @@
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();// 关闭
 		} else {
+			// 定位到当前地区
+			int current = indexOfCurrentArea();
+			if (current >= 0) {
+				City.setCurrentItem(current);
+			}
 			// 设置宽度
 			mPopupWindow = new PopupWindow(addressWheel, widthWindow,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -216,6 +248,62 @@
 			int offsetY = 0;
 			// The wheel drops directly below the area label with zero offsets.
 			mPopupWindow.showAsDropDown(dizhi, 0, offsetY);
+		}
+	}
+
+	// 当前地区在列表中的位置
+	private int indexOfCurrentArea() {
+		// Looks up the pending code first; a code missing from the list falls back to the
+		// label's name, and -1 leaves the wheel where it is.
+		int index = citycode == null ? -1 : cityCode.indexOf(citycode);
+		if (index < 0) {
+			index = cityArray.indexOf(dizhi.getText().toString());
+		}
+		return index;
+	}
+
+	// 恢复地址选择状态
+	private void restorePickerState(Bundle state) {
+		String savedName = state.getString(STATE_AREA_NAME);
+		if (savedName != null) {
+			dizhi.setText(savedName);
+		}
+		if (state.containsKey(STATE_AREA_CODE)) {
+			citycode = state.getString(STATE_AREA_CODE);
+		}
+		ArrayList<String> savedNames = state.getStringArrayList(STATE_CITY_ARRAY);
+		ArrayList<String> savedCodes = state.getStringArrayList(STATE_CITY_CODE);
+		// Both lists come back together or not at all, so index i still pairs a name with its
+		// code for the confirm button.
+		if (savedNames == null || savedCodes == null || savedNames.size() == 0
+				|| savedNames.size() != savedCodes.size()) {
+			return;
+		}
+		cityArray.clear();
+		cityArray.addAll(savedNames);
+		cityCode.clear();
+		cityCode.addAll(savedCodes);
+		citylist = cityArray.toArray(new String[cityArray.size()]);
+		String savedArea = state.getString(STATE_LIST_AREA);
+		listArea = savedArea != null ? savedArea : "";
+		String savedAreaCode = state.getString(STATE_LIST_AREA_CODE);
+		listAreaCode = savedAreaCode != null ? savedAreaCode : "";
+		if (state.getBoolean(STATE_POP_SHOWING, false)) {
+			final int wheelItem = state.getInt(STATE_WHEEL_ITEM, -1);
+			// The window is not attached during onCreate, so the wheel reopens once the label
+			// is attached, on the row it showed before.
+			dizhi.post(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed || citylist == null) {
+						return;
+					}
+					showCityPop();
+					if (wheelItem >= 0 && wheelItem < citylist.length) {
+						City.setCurrentItem(wheelItem);
+					}
+				}
+			});
 		}
 	}
 
@@ -272,4 +360,34 @@
 		MobclickAgent.onPageEnd("地址设置");
 		super.onPause();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the label and the code that saving would send, so a pick that was not saved yet
+		// survives recreation.
+		outState.putString(STATE_AREA_NAME, dizhi.getText().toString());
+		outState.putString(STATE_AREA_CODE, citycode);
+		if (citylist != null) {
+			outState.putStringArrayList(STATE_CITY_ARRAY, new ArrayList<String>(cityArray));
+			outState.putStringArrayList(STATE_CITY_CODE, new ArrayList<String>(cityCode));
+			outState.putString(STATE_LIST_AREA, listArea);
+			outState.putString(STATE_LIST_AREA_CODE, listAreaCode);
+			boolean showing = mPopupWindow != null && mPopupWindow.isShowing();
+			outState.putBoolean(STATE_POP_SHOWING, showing);
+			outState.putInt(STATE_WHEEL_ITEM, City.getCurrentItem());
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The popup field is static, so the window this instance shows is closed here before a
+		// recreated instance builds its own.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
